After a virtual tape library is created, the wizard always asks whether to synchronize or create tapes. Code that opens the wizard as one step of a longer flow, and only wants the new library back, cannot avoid that question. Let such a caller launch the wizard without the follow-up and still obtain the created library. Existing launches must keep asking as they do today.

Once the wizard closes, the results step stops early only when there is no data source or no created library. In every other case it goes on to a question: a tape-caching library on a server that supports tape caching gets the offer to synchronize tapes, and every other library gets the offer to start CreateTapeWizard. Nothing the caller passes in, which is a parent window, the libraries node and a location, has any influence on that.

That suits a user who opens the wizard from a menu. It suits code less well when creating the library is only one step. I know that one part of the program already constructs this wizard and then reads getCreatedTapeLibrary to keep the result, so using it as a building block is a real pattern. A flow that handles tapes itself would have the user answer a question that is redundant, and a yes would start tape work in the middle of that flow.

The whole wizard runs from inside the constructor, through startController. A setter on the finished object would therefore come too late, because the question has been asked by the time the caller holds a reference. The choice has to arrive as a constructor argument, so I add a constructor that takes a Window, the node, the location and a boolean, and stores the boolean in m_bOfferFollowUp before calling startController. Window as the parent type also covers frames. I prefer a field to an extra startController parameter because the existing constructors then stay as they are. The field starts as true, and its initializer runs before any constructor body in this class, so the older constructors get the present behaviour.

The position of the check matters. It has to come after xvtl is assigned and found to be non-null, otherwise a caller that declines the question would also lose the library it wanted. With the flag false and a newly created tape-caching library, the present code asks about synchronization, while the new code returns just before reply is declared, with xvtl still holding the library. With the flag true, or through an older constructor, the same library still reaches the tape-caching test and the question. If the user cancels and xvtl is null, both versions return at the earlier check, whatever the flag says. Only the follow-up is governed by the flag; I leave error dialogs during start-up alone, since a caller still needs the user to see those.

The class comment says that a follow-up is offered, without qualification, so it needs a sentence about the exception. A test should pin down three things: the new constructor with false shows no question and getCreatedTapeLibrary returns the library, the same constructor with true asks, and an older constructor still asks. These dialogs are modal Swing windows, so checking this probably takes a manual run or a UI robot.

@@ -5,7 +5,8 @@
  * is shown. Otherwise it registers the panels and decides whether the physical-library equivalent
  * option is offered. It then shows the wizard, sized explicitly when the server supports tape
  * encryption. Finally checkResults reads the created library and offers a follow-up: tape
- * synchronization for tape-caching libraries, or CreateTapeWizard otherwise.
+ * synchronization for tape-caching libraries, or CreateTapeWizard otherwise. A caller that only
+ * needs the created library can turn the follow-up off through the constructor.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -70,6 +71,25 @@
 
 	public CreateLibraryResourceWizard(Window parentFrame,
 			GuiVirtualTapeLibraries guivtls, Point ptLocation) {
+		startController(parentFrame, guivtls, ptLocation);
+	}
+
+	/**
+	 * Whether checkResults offers the tape follow-up once a library has been created. The wizard
+	 * runs inside the constructor, so this has to be set before startController is called.
+	 */
+	private boolean m_bOfferFollowUp = true;
+
+	/**
+	 * Lets the caller decide whether the user is asked about tapes after the library is created.
+	 *
+	 * @param bOfferFollowUp false to finish without the question about synchronizing or creating
+	 *            tapes; the new library is still available from getCreatedTapeLibrary
+	 */
+	public CreateLibraryResourceWizard(Window parentFrame,
+			GuiVirtualTapeLibraries guivtls, Point ptLocation,
+			boolean bOfferFollowUp) {
+		m_bOfferFollowUp = bOfferFollowUp;
 		startController(parentFrame, guivtls, ptLocation);
 	}
 
@@ -226,6 +246,11 @@
 		if (xvtl == null)
 			return;
 
+		// xvtl is already set here, so a caller that declined the follow-up can still read the
+		// created library.
+		if (!m_bOfferFollowUp)
+			return;
+
 		int reply = JOptionPane.NO_OPTION;
 		// A tape-caching library on a server that supports tape caching gets the offer to
 		// synchronize tapes; every other library gets the offer to start CreateTapeWizard on it.
